On the banquet hall screen, every button works before its data has arrived. A quick tap on the reservation button can open the order with empty service rates and deposit, the phone dialog can get an empty id, and an availability search can go out without a hall id. If a request fails, the screen never asks again. A tap that needs missing data should tell the user it is loading, retry whatever failed, and continue by itself once the data is there. Without hall details or rates, no order should open, and a refused answer for either should show a message.

The screen starts its requests in initView and wires the click listeners in the same method. The listeners read plain fields such as banquetID, facilitatorID and mMaxTabNum, which start as "" or 0 and only get real values when a response succeeds. Nothing connects a listener to the response it depends on, so a tap made early simply uses the defaults.

The comments already admit this. The one on mMaxTabNum says that it stays 0 and that book() rejects any positive table count until the detail arrives, and the one on banquetID says that it is empty if a search runs too early. The one in getServicePercent says that the reservation button forwards empty strings when the code is not 200. These are wrong inputs for an order, and the user gets no hint of them.

Failure makes it worse, because it is permanent. The error consumers only show a toast, and a code other than 200 in getHotelDetail or getServicePercent does nothing at all. Each request is started once from initView, so after one network fault the only way out is to close the screen and open it again.

Take a tap on img_phone before the detail has arrived. Today facilitatorID is "", so the dialog receives "" under the key "banquetID". With the new code, partsReady finds that DETAIL is still LOADING, shows "正在加载，请稍候" and returns false, so no dialog is built. If the detail then arrives with facilitatorId "57", onPartLoaded clicks img_phone again and the dialog receives "57".

A second case is a reservation tap after getServicePercent has failed while the hall detail and the packages are loaded. Today the handler goes straight on to choosing the cheapest meal and opens the order with serviceRate, disRate and dingMoney all "". With the new code RATES is FAILED, so the tap is remembered, getServicePercent is sent again with the same id, and the order opens only once that answer has code 200.

The simplest alternative is to disable the buttons until everything is loaded. I reject it because a grey button explains nothing, and after a failure it would stay grey unless I also added a retry control to the layout. Zipping the requests into one stream is also possible, but then the phone button would wait for meal packages it does not use, and one failure would hide data that had arrived. Tracking each response separately lets each button wait only for what it reads.

That gives three parts: DETAIL, MEALS and RATES. Search, both phone views and publish need DETAIL, because the hall id, the facilitator id and the names come from there. Reservation needs all three, since it combines the names, the cheapest package and the rates.

For the waiting tap I store the view and call performClick on it, rather than storing a lambda. The whole listener then runs again, including the login check and the search validation, against what is on the screen at that moment. If the user empties the table count while waiting, the repeated click stops at the existing check instead of searching with a stale or empty number. It also keeps the guard in the same early-return style as the neighbouring checks.

Only one tap can wait, and the latest one wins. If a reservation tap waits for the rates and the user then opens the phone dialog with the detail already loaded, partsReady clears the waiting tap, so the order screen does not jump over the dialog later. If a part that the tap needs fails, the tap is dropped as well, and the next tap sends the request again.

Leaving the screen needs care. A response can probably still be delivered while the activity is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. Clearing pendingView in onPause covers this, and it also prevents a late response from launching a screen the user no longer expects.

Non-200 answers have to be judged per part. Without the detail there is no hall, and without the rates the order has no charges, so both count as failures and now show a short message. The package list is different: an order can already start without a package, and a hall may simply have none. I therefore count any answer to getMealLabel as settled and treat only a thrown error as a failure. Whether the server uses another code for an empty list still has to be checked, but this choice is safe in both cases.

Repeating getServicePercent requires its argument to outlive initView, so the banquetID extra moves into a field. It stays separate from the hall's own banquetID, which getHotelDetail fills. The banquet hall list passes the same id for both "id" and "banquetID", and nothing changes in the extras this screen expects. All three first requests can then go through loadPart, which marks the part as LOADING before sending. A second tap during a running request therefore does not send a duplicate.

onPartLoaded must come last in each success path. In getHotelDetail it follows the tab setup, so ids, names and pages are all in place before a waiting tap runs. Since partsReady only reloads a part that has failed, the detail is not requested again after a success. The two phone listeners have identical bodies, so I give them one showPhoneDialog that takes the tapped view, which spares me writing the guard twice.

Tests should hold back each response and check that a tap opens nothing, then release it and check that exactly one dialog or screen opens with the loaded values. They should also let the rates fail once and check that the next reservation tap sends one new request, and that a code other than 200 for the rates never leads to an order. Two more cases matter: a pause while a tap waits must discard it, and a package answer with another code must still let the reservation through.

@@ -3,14 +3,16 @@
  * user on to the phone dialog, availability search, booking and order screens. initView reads the
  * intent extras, wires every click listener and starts three independent requests. Each response
  * fills views and sets the activity fields that the click handlers read later, such as names,
- * maximum tables, ids, rates and deposit. The requests run asynchronously, so a handler that fires
- * before its response has arrived sees the empty-string or zero defaults. Every request goes
+ * maximum tables, ids, rates and deposit. The requests run asynchronously, so a handler that needs
+ * a response which is not there yet keeps the tap waiting, repeats the request if it had failed,
+ * and continues once the data has arrived. Every request goes
  * through apiService(), which reuses one Retrofit service stored in MainRetrofit.mApiMap.
  */
 package com.melmerix.hunliqiao.ui.activities.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,15 +67,15 @@
     private lateinit var mAdapter: MealLabelAdapter
     private var hotelId = ""
     /**
-     * Set from maxTableCount in getHotelDetail. It stays 0 until then, so book() rejects any
-     * positive table count made before the detail arrives.
+     * Set from maxTableCount in getHotelDetail. It stays 0 until then, but a search waits for the
+     * detail, so book() compares against the loaded maximum.
      */
     var mMaxTabNum = 0
     var tingName = ""
     var hotelName = ""
     /**
-     * Filled by getHotelDetail and sent with search. It is empty if a search runs before the
-     * detail response.
+     * Filled by getHotelDetail and sent with search. The search button waits for the detail
+     * response, so it is set by then.
      */
     private var banquetID = ""
     /**
@@ -90,6 +92,26 @@
     var serviceRate = ""
     var disRate = ""
     var dingMoney = ""
+
+    /**
+     * What the three requests deliver: DETAIL the names, ids and maximum tables, MEALS the package
+     * list, RATES the service charges and the deposit.
+     */
+    private enum class HallPart { DETAIL, MEALS, RATES }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val partStates = mutableMapOf<HallPart, LoadState>()
+    /**
+     * The banquetID extra, kept so that getServicePercent can be repeated after a failure.
+     */
+    private var rateBanquetID = ""
+    /**
+     * The view whose tap waits until all of pendingParts are loaded. Only the latest tap waits.
+     */
+    private var pendingView: View? = null
+    private var pendingParts = emptyList<HallPart>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         hotelId = intent.getStringExtra("id")
@@ -104,10 +126,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity<MealLabelDetailActivity>("id" to mAdapter.data[position].id)
         }
-        // These two calls and getServicePercent at the end of initView run concurrently, so their
-        // responses can arrive in any order.
-        getHotelDetail(hotelId)
-        getMealLabel(hotelId)
+        // Uses a separate banquetID extra, not the hall's banquetID field, which is still empty at
+        // this point.
+        rateBanquetID = intent.getStringExtra("banquetID")
+        // The three requests run concurrently, so their responses can arrive in any order.
+        HallPart.values().forEach { loadPart(it) }
         tv_date.setOnClickListener { mTimePickerDialog.show(supportFragmentManager, "date_picker") }
         show_allfoodinfo.setOnClickListener {
             startActivity<AllMealLabelActivity>("id" to hotelId)
@@ -122,29 +145,24 @@
             if (!et_table_num.checkEmpty("请输入桌数")) {
                 return@setOnClickListener
             }
+            if (!partsReady(btn_search, HallPart.DETAIL)) {
+                return@setOnClickListener
+            }
             search(tv_date.text.toString(), et_table_num.text.toString())
         }
         img_close.setOnClickListener { finish() }
         // The phone icon and the zixun view open the same dialog with the same argument.
-        img_phone.setOnClickListener {
-            val dialogFragment = HotelPhoneDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("banquetID", facilitatorID)
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "HotelPhoneDialogFragment")
-        }
-        zixun.setOnClickListener {
-            val dialogFragment = HotelPhoneDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("banquetID", facilitatorID)
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "HotelPhoneDialogFragment")
-        }
+        img_phone.setOnClickListener { showPhoneDialog(img_phone) }
+        zixun.setOnClickListener { showPhoneDialog(zixun) }
         yuyue.setOnClickListener {
             // A missing or empty stored userId counts as logged out and sends the user to login
             // instead.
             if (TextUtils.isEmpty(SpUtils.getString(this@HotelDetailActivity, "userId", ""))) {
                 startActivity<LoginCodeActivity>()
+                return@setOnClickListener
+            }
+            // The order combines the names, the packages and the rates, so it needs all three.
+            if (!partsReady(yuyue, HallPart.DETAIL, HallPart.MEALS, HallPart.RATES)) {
                 return@setOnClickListener
             }
             // Pick the cheapest meal as the default one for the order
@@ -178,17 +196,81 @@
                 startActivity<LoginCodeActivity>()
                 return@setOnClickListener
             }
+            if (!partsReady(publish, HallPart.DETAIL)) {
+                return@setOnClickListener
+            }
             // Opens booking without a date or table count, unlike book() in search, which passes
             // both.
             startActivity<BookingInfoActivity>("id" to hotelId, "hotelName" to hotelName, "tingName" to tingName)
         }
-        // Uses a separate banquetID extra, not the hall's banquetID field, which may still be
-        // empty at this point.
-        val mBanquetID = intent.getStringExtra("banquetID")
-        getServicePercent(mBanquetID)
     }
 
     override fun getLayoutId() = R.layout.activity_hotel_detail
+
+    // Drops a waiting tap when the user leaves, so that a late response cannot open a dialog or
+    // another screen from the background.
+    override fun onPause() {
+        pendingView = null
+        super.onPause()
+    }
+
+    private fun showPhoneDialog(tapped: View) {
+        if (!partsReady(tapped, HallPart.DETAIL)) {
+            return
+        }
+        val dialogFragment = HotelPhoneDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("banquetID", facilitatorID)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "HotelPhoneDialogFragment")
+    }
+
+    /**
+     * Returns true if all the given parts are loaded. Otherwise it tells the user to wait, requests
+     * the failed parts again and remembers the tapped view, which onPartLoaded clicks once more
+     * when everything is there.
+     */
+    private fun partsReady(tapped: View, vararg parts: HallPart): Boolean {
+        val missing = parts.filter { partStates[it] != LoadState.LOADED }
+        if (missing.isEmpty()) {
+            // A tap that can go ahead replaces an older one that is still waiting.
+            pendingView = null
+            return true
+        }
+        pendingView = tapped
+        pendingParts = parts.toList()
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        // Parts that are still loading are left alone, so repeated taps send no second request.
+        missing.filter { partStates[it] == LoadState.FAILED }.forEach { loadPart(it) }
+        return false
+    }
+
+    private fun loadPart(part: HallPart) {
+        partStates[part] = LoadState.LOADING
+        when (part) {
+            HallPart.DETAIL -> getHotelDetail(hotelId)
+            HallPart.MEALS -> getMealLabel(hotelId)
+            HallPart.RATES -> getServicePercent(rateBanquetID)
+        }
+    }
+
+    // Must be called after the response has filled its fields, because it may run a waiting tap
+    private fun onPartLoaded(part: HallPart) {
+        partStates[part] = LoadState.LOADED
+        val tapped = pendingView ?: return
+        if (pendingParts.all { partStates[it] == LoadState.LOADED }) {
+            // The listener runs from the start, so its own checks see the current input.
+            tapped.performClick()
+        }
+    }
+
+    // Drops a waiting tap that needs this part. The next tap requests the part again.
+    private fun onPartFailed(part: HallPart) {
+        partStates[part] = LoadState.FAILED
+        if (part in pendingParts) {
+            pendingView = null
+        }
+    }
 
     // Returns the cached ApiService, creating and caching it on first use
     private fun apiService(): ApiService {
@@ -314,9 +396,14 @@
                         view_pager.adapter = businessAdapter
                         // The adapter and tabs are rebuilt each time this response succeeds.
                         tab_layout.setupWithViewPager(view_pager)
+                        onPartLoaded(HallPart.DETAIL)
+                    } else {
+                        onPartFailed(HallPart.DETAIL)
+                        Toast.makeText(this, "宴会厅信息加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
 
                 }, Consumer<Throwable> {
+                    onPartFailed(HallPart.DETAIL)
                     Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
                 })
     }
@@ -332,7 +419,10 @@
                         // in place without a message.
                         mAdapter.setNewData(it.data)
                     }
+                    // Any answer counts as loaded, because an order can start without a package.
+                    onPartLoaded(HallPart.MEALS)
                 }, Consumer<Throwable> {
+                    onPartFailed(HallPart.MEALS)
                     Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
                 })
     }
@@ -345,7 +435,7 @@
                 .subscribe(Consumer {
                     if (it.message.code == 200) {
                         // These values stay empty if the code is not 200, and the reservation
-                        // button then forwards empty strings.
+                        // button then requests them again instead of opening the order.
                         serviceRate = it.result.serviceCharge
                         disRate = it.result.discountCharge
                         dingMoney = it.result.earnestMoney
@@ -353,9 +443,14 @@
                         // the normal one.
                         service_Low_percent.text = "最低服务费  ${it.result.discountCharge}%"
                         service_norm_percent.text = "正常服务费  ${it.result.serviceCharge}%"
+                        onPartLoaded(HallPart.RATES)
+                    } else {
+                        onPartFailed(HallPart.RATES)
+                        Toast.makeText(this, "服务费信息加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
 
                 }, Consumer<Throwable> {
+                    onPartFailed(HallPart.RATES)
                     Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
                 })
     }
